Changing the mobile number fails whenever the number is typed the way people usually write it. The presenter sends the text exactly as entered, so "+1 (555) 123-4567", "0044 20 7946 0958" or a local "07911 123456" are all rejected by Cognito, and the user only sees its error toast. The presenter should accept these common forms and turn them into the international form Cognito stores. An app that serves one country should also be able to give a default country code for numbers typed without one. Code that builds the presenter the way it does today must keep working.

Right now `updateMobile` puts the raw `mobile` string into a `CognitoUserAttributes` under `phone_number` and calls `updateAttributesInBackground`. The comment above that line says plainly that the number goes out exactly as typed and that any format check is left to Cognito. Cognito only accepts phone numbers as a plus sign followed by digits. So spaces, dashes, brackets, a "00" international prefix, or a national number with a trunk zero all lead to `onFailure`. The view then gets `onFailUpdateMobile` with Cognito's message, and the user has to guess what shape the number should take.

The fix belongs here because the presenter is the one place that knows the value is headed for `phone_number`. The fragment hands over whatever is in its text field. I want a small package-private helper that updateMobile runs on the number before adding the attribute. It drops the separators people commonly type: whitespace, dashes, dots and brackets. If the result already starts with "+", it is returned as it is. A leading "00" becomes "+". Otherwise the number is national, and the only way to make it international is to know the country.

That is the option part. The presenter gets a second constructor that takes a default country calling code. The existing one-argument constructor, which the fragment uses as `new UpdateMobilePresenter(UserDataManager.getInstance())`, delegates with null, so the fragment keeps compiling and gets no country prefixing. The constructor reduces the given code to its digits, so "+44", "44" and "44 " all mean the same thing. A code with no digits at all counts as no code. With a code set, a national number loses one leading trunk zero and gets "+" and the code in front. Without a code, the number is sent with only its separators removed, and Cognito still decides whether it is acceptable.

I considered rejecting malformed numbers in the presenter before any request is made. That would need a new callback on `UpdateMobileView`. The view is an interface used elsewhere, and I would rather not widen it for this. It would also duplicate a check Cognito already performs and reports through `onFailUpdateMobile`. Rewriting the input and still letting Cognito judge the result keeps the error path exactly as it is.

Two examples. Today "+1 (555) 123-4567" is sent with its spaces, brackets and dash and fails. Afterwards it becomes "+15551234567" and succeeds, with either constructor. Today "07911 123456" fails. Afterwards, with a presenter built with "+44", it becomes "+447911123456". With the one-argument constructor it becomes "07911123456", which Cognito still rejects, just as before. "0044 20 7946 0958" becomes "+442079460958" whatever the default is.

Edge cases. A null `mobile` is passed through as null, so that call behaves as it does today. An empty or blank string stays empty rather than turning into a bare "+44", which Cognito would reject with a more confusing message. Only one leading zero is removed, since trunk prefixes are a single digit. A number that already starts with "+" is never touched apart from the separator stripping. A "+" inside the number is left alone, so Cognito still reports it. I deliberately do not strip every non-digit character, because letters or stray symbols should still fail loudly rather than be silently discarded.

`getAttributeVerificationCode` needs no change. It asks for a code on "phone_number" by name and does not take the number itself. It will now act on the normalised value stored by the preceding update. Its comment about matching the key used in `updateMobile` stays true. The comment above `addAttribute` does not: it says the number is sent exactly as typed, so I rewrite it. The header comment describing what `updateMobile` does gets one clause about the rewriting too.

Tests should target the helper directly, since it is package-private and needs no Cognito. They should pin down: the bracket and dash form above; the "00" form; a national number with and without a default code; a default code given with a "+" and with stray spaces; a default code with no digits, which acts as none; null; an empty string; and a number that already starts with "+" while a default code is set, which must not be prefixed twice.

Nothing else in the program has to move. The fragment keeps using the one-argument constructor until someone decides which country the app serves. Choosing that default is a product decision, not something this presenter should guess.

@@ -1,6 +1,7 @@
 /*
  * Runs two Cognito requests for the current user from UserDataManager. updateMobile sets
- * phone_number, and getAttributeVerificationCode asks Cognito to send a code for that attribute.
+ * phone_number, after rewriting the typed number into the international form Cognito expects,
+ * and getAttributeVerificationCode asks Cognito to send a code for that attribute.
  * Both run in the background, and every callback checks getMvpView for null, so a result that
  * arrives after detachView is dropped.
  */
@@ -20,9 +21,18 @@
 
 public class UpdateMobilePresenter extends BasePresenter<UpdateMobileView> {
     private final UserDataManager userDataManager;
+    // Digits of the country calling code put in front of numbers typed without one, or null to
+    // send such numbers without a prefix and leave the rejection to Cognito.
+    private final String defaultCountryCode;
 
     public UpdateMobilePresenter(UserDataManager userDataManager) {
+        this(userDataManager, null);
+    }
+
+    public UpdateMobilePresenter(UserDataManager userDataManager, String defaultCountryCode) {
         this.userDataManager = userDataManager;
+        String digits = defaultCountryCode == null ? "" : defaultCountryCode.replaceAll("[^0-9]", "");
+        this.defaultCountryCode = digits.isEmpty() ? null : digits;
     }
 
     @Override
@@ -38,9 +48,10 @@
 
     public void updateMobile(String mobile) {
         CognitoUserAttributes userAttributes = new CognitoUserAttributes(); // only update this attribute
-        // The number is sent exactly as typed, and any format check is left to Cognito, whose
+        // Separators people commonly type are dropped and a national number gets the default
+        // country code, if one was given; any further format check is left to Cognito, whose
         // error comes back through onFailure.
-        userAttributes.addAttribute("phone_number", mobile);
+        userAttributes.addAttribute("phone_number", normaliseMobile(mobile));
         final UpdateAttributesHandler handler = new UpdateAttributesHandler() {
             @Override
             public void onSuccess(List<CognitoUserCodeDeliveryDetails> attributesVerificationList) {
@@ -55,6 +66,22 @@
             }
         };
         userDataManager.getCurrentUser().updateAttributesInBackground(userAttributes, handler);
+    }
+
+    /**
+     * Rewrites a number as typed into the form Cognito stores: whitespace, dashes, dots and
+     * brackets are dropped, a leading international "00" becomes "+", and a number without "+"
+     * gets the default country code in place of its leading trunk zero. Without a default
+     * country code such a number is returned with only the separators removed.
+     */
+    String normaliseMobile(String mobile) {
+        if (mobile == null) return null;
+        String compact = mobile.trim().replaceAll("[\\s\\-.()]", "");
+        if (compact.isEmpty() || compact.startsWith("+")) return compact;
+        if (compact.startsWith("00")) return "+" + compact.substring(2);
+        if (defaultCountryCode == null) return compact;
+        String national = compact.startsWith("0") ? compact.substring(1) : compact;
+        return "+" + defaultCountryCode + national;
     }
 
     public void getAttributeVerificationCode() {
